Generated puzzles cannot be reproduced. All randomness in the generator comes from one shared, unseeded random source, so when a generated level looks wrong, or a test that generates a board fails, there is no way to get the same board back and examine it. A caller should be able to fix the randomness up front, and to learn afterwards which seed produced a board so it can be rebuilt with the same arguments. Existing calls that just ask for a random puzzle must keep working exactly as they do now.

Everything random in the generator comes from one `private static final Random random = new Random()`. `randomBlockLength` draws from it, `createBlock` draws the orientation and both coordinates from it, and `generate` draws the prisoner's starting column with `random.nextInt(2)`. That source is seeded from the clock once per class load and shared by every instance, so no caller can influence it or find out afterwards what it produced.

The consequence is that no generated board can be rebuilt. The tests call `new PuzzleGenerator().generate(solver, 4, 6, 20)` and `generate(solver, 6, 8, 40)`. If such a test fails on one particular board, the board is gone. The same holds in the app: a level that turns out trivial or strange cannot be regenerated for a closer look. For a generator whose whole output is "a random board", that is a real gap.

What I want is seeded generation at the granularity of a single `generate` call. If the only option were a seed fixed in the constructor, the sequence of boards from one instance would be reproducible, but only by replaying every earlier call in order. A seed per call is more useful: any single board can be recreated from one number. So I am replacing the static field with an instance `Random` that `generate` reseeds with `setSeed` at its start. A second instance `Random`, `seedSource`, supplies a fresh seed whenever the caller does not pass one.

The existing four-argument `generate` stays and keeps its meaning. It now draws `seedSource.nextLong()` and delegates to a new five-argument `generate(..., long seed)`, which sets the seed, records it, and runs the unchanged body. The no-argument constructor seeds `seedSource` with `new Random()`, so callers that build `new PuzzleGenerator()` still get unpredictable boards. A second constructor taking a `long` seeds `seedSource` itself, which makes a whole series of calls deterministic. That suits a test that generates several boards in a row.

To close the loop, `getLastSeed()` returns the seed of the most recent call. That lets a caller that used the random path log the seed next to a suspicious board and later pass it to the five-argument overload. I keep `lastSeed` as a nullable `Long`. Every `long` value is a legitimate seed, so no sentinel can mean "nothing generated yet". Before the first call the getter throws `IllegalStateException` rather than returning a made-up number.

Two examples. Today, calling `new PuzzleGenerator().generate(solver, 4, 6, 20)` twice gives two unrelated boards, and nothing records why. After the change, calling `generate(solver, 4, 6, 20, 42L)` twice reseeds `random` to 42 both times. So the prisoner's column from `random.nextInt(2)` is the same, every `createBlock` draw is the same, and as long as the solver and the board's child ordering are deterministic, which is probably the case, the same board comes back. `getLastSeed()` then returns 42. The four-argument call on a generator built with `new PuzzleGenerator(7L)` yields the same first board for every such generator, because the first `seedSource.nextLong()` is fixed by 7.

Reproducibility holds only when every other input matches. It needs the same `minMoves`, `maxBlocks` and `maxAttempt`, because the loop's draw count depends on them. It also needs a solver that does not draw from its own randomness. I say so in the javadoc and do not promise more. The body of `generate` stays as it is, so the search behaviour, the id counters and the return value are untouched.

One behavioural difference is thread safety. The static `Random` could be shared across threads. Now each instance reseeds its own `random` per call, so two concurrent `generate` calls on the same instance would interleave draws and lose reproducibility. The app probably uses its generator from one place at a time, and separate instances are independent, which is arguably better than before. I will keep it in mind rather than add synchronisation that no caller needs.

No other file has to change. The constructor signature `new PuzzleGenerator()` and the four-argument `generate` used in the app and in both tests still compile and still return a freshly randomised board. The existing comments on `randomBlockLength` and `createBlock` describe probabilities and ranges, not where the randomness comes from, so they stay true.

A test should pin down four things. First, two calls to the five-argument `generate` with the same seed and arguments return boards with equal block lists. Second, `getLastSeed()` after a four-argument call equals a seed that, passed back explicitly, rebuilds the same board. Third, two generators built with the same constructor seed produce the same first board. Fourth, `getLastSeed()` on a fresh generator throws `IllegalStateException`.

@@ -10,7 +10,26 @@
 import java.util.Random;
 
 public class PuzzleGenerator {
-    private static final Random random = new Random();
+    // Supplies one seed per generate call when the caller does not pass one
+    private final Random seedSource;
+    // Reseeded at the start of every generate call, so a seed fully determines the draws
+    private final Random random = new Random();
+    private Long lastSeed;
+
+    /**
+     * Each generate call gets a fresh unpredictable seed, which getLastSeed reports afterwards.
+     */
+    public PuzzleGenerator() {
+        this.seedSource = new Random();
+    }
+
+    /**
+     * The seeds used by successive generate calls are fixed by the given seed, so generators
+     * built with the same seed return the same boards for the same sequence of calls.
+     */
+    public PuzzleGenerator(long seed) {
+        this.seedSource = new Random(seed);
+    }
 
     /**
      * Returns 3 with probability 1 in 4 (nextInt(4) == 0), otherwise 2.
@@ -53,9 +72,20 @@
 
     /**
      * Grows the board until its solution needs at least minMoves steps or maxAttempt passes are
-     * used up. maxBlocks caps the number of blocks.
+     * used up. maxBlocks caps the number of blocks. The seed is drawn from this generator and can
+     * be read back with getLastSeed.
      */
     public Board generate(Solver solver, int minMoves, int maxBlocks, int maxAttempt) {
+        return generate(solver, minMoves, maxBlocks, maxAttempt, seedSource.nextLong());
+    }
+
+    /**
+     * Same as the four-argument generate, but driven by the given seed. With the same other
+     * arguments and a solver that behaves the same, the same seed yields the same board.
+     */
+    public Board generate(Solver solver, int minMoves, int maxBlocks, int maxAttempt, long seed) {
+        random.setSeed(seed);
+        lastSeed = seed;
         List<Block> blocks = new ArrayList<>();
 
         int nextHorizontalId = 3;
@@ -117,4 +147,15 @@
 
         return currentBoard;
     }
+
+    /**
+     * Returns the seed used by the most recent generate call. Passing it to generate together
+     * with the same other arguments rebuilds that board.
+     *
+     * @throws IllegalStateException if generate has not been called yet
+     */
+    public long getLastSeed() {
+        if (lastSeed == null) throw new IllegalStateException("No puzzle generated yet");
+        return lastSeed;
+    }
 }
